A selected outcome can only be compared as a whole today, so two records of the same pick count as different as soon as a title, team name or date differs. Code holding selections in memory should be able to ask whether one is the same pick, by the event, outcome and market specifiers that a single-outcome delete uses. Full equality must stay as it is.

The header comment describes two notions of sameness. The delete queries can identify a single row by eventId, outcomeId and marketSpecifiers, while equals covers all thirteen fields. Only the second is available as an operation on the object. Anyone who wants the first has to fetch three getters and compare them by hand, remembering that marketSpecifiers is a String that may be null. Callers already do part of this: the event mapper compares getEventId() with a response id directly.

The gap matters because the remaining fields are mostly descriptive. Take a selection with eventId 7, outcomeId 3, marketSpecifiers "total=2.5" and marketTitle "Total", and a second one that differs only in marketTitle, "Total goals". With equals they are different, although a delete keyed on the three values would treat them as one pick. Under the new check isSameOutcome returns true for that pair. If the second selection instead carries "total=3.5", it returns false, which is right because that is another line of the market.

I do not want to narrow equals and hashCode to the key. Their full-field contract is stated in the header, and change detection in lists or flows probably depends on a new title or date making the object unequal. A separate, named question is safer. I provide it in two forms: isOutcome takes the three raw values, for code that holds ids from a response and has no entity, and isSameOutcome takes another entity and delegates to it, so the key is spelled out only once. The header gains a sentence so that the two kinds of comparison are described side by side.

Null needs a decision. marketSpecifiers goes through Objects.equals, so two selections without specifiers are the same pick, while null and an empty string stay distinct. Whether the delete statement itself matches a NULL column when given null depends on how its SQL is written, and that still has to be checked; I therefore document the null rule on the method and do not promise identical behaviour to the query. Passing a null entity to isSameOutcome gives false, in line with how a comparison normally answers. marketId is deliberately left out because the delete key leaves it out, and the comment says so, since a reader could easily expect it to count.

The change only adds methods, so the constructor, the getters and the Gson field names are untouched and existing callers see no difference. A test should pin down that differing titles, dates or marketId still give true, that changing any one of the three key values gives false, that null specifiers match null but not "", and that a null entity gives false. It should also assert that equals still returns false for the pair with different market titles, so that nobody later merges the two notions by accident.

@@ -2,8 +2,9 @@
  * Immutable value object for one selected outcome: thirteen fields set once by the constructor and
  * read through getters, with Gson names equal to the field names. The insert adapter binds the
  * getters in field order as the thirteen SelectedOutcomeEntity columns. The delete queries match
- * rows either by eventId alone or by eventId, outcomeId and marketSpecifiers together. equals,
- * hashCode and toString each cover every field.
+ * rows either by eventId alone or by eventId, outcomeId and marketSpecifiers together; isOutcome
+ * and isSameOutcome compare those same three values in memory. equals, hashCode and toString each
+ * cover every field.
  */
 package database.selectedoutcome;
 
@@ -125,6 +126,27 @@
 
     public final long getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this selection is the outcome identified by the given values, which are the
+     * ones the single-outcome delete is keyed on. marketId, the titles, the team names and the
+     * date are ignored. Two null marketSpecifiers count as equal; null and an empty string do not.
+     */
+    public final boolean isOutcome(long eventId, int outcomeId, String marketSpecifiers) {
+        return this.eventId == eventId
+                && this.outcomeId == outcomeId
+                && Objects.equals(this.marketSpecifiers, marketSpecifiers);
+    }
+
+    /**
+     * Tells whether the other selection is the same pick as this one, even if its descriptive
+     * fields differ. Unlike equals, this compares only the values used by isOutcome; a null
+     * argument gives false.
+     */
+    public final boolean isSameOutcome(SelectedOutcomeEntity other) {
+        return other != null
+                && isOutcome(other.eventId, other.outcomeId, other.marketSpecifiers);
     }
 
     @Override
